LineFragment has become awkward to read and to change. Its shared state is scattered: the `hasOrderRoute` flag sits between methods, away from the other fields that the adapter reads. The argument key and the approval prefix are repeated as bare strings, so they can drift apart. A do-nothing `onCreateView` override is still there. Most visibly, the route list starts a refresh twice when the fragment first appears, because both setup and resume trigger it.

I want the fragment tidied so that each of these lives in one place and the first display loads once. Approval handling and arguments must keep working exactly as they do now.

The fragment's job is narrow. It holds the state that the route adapter and its row listeners share, wires a pull-to-refresh list, and reacts to approval events from the app bus. Around that job, the file has gathered several small frictions that make the state harder to follow than it needs to be.

The first is where the shared fields live. `groupId`, `routeItem`, `routes`, `lineDialog` and `groupInfoActivity` sit together near the top. `hasOrderRoute`, which its own comment says every `fillRoutes` call recomputes and `onBindItem` reads, is declared further down, after `getLayoutResId` and `getRoutes`. Anyone looking for "what does the adapter touch here" has to scan past two methods to find the last field. I want all the shared fields in one block, with `hasOrderRoute` next to `routes`, because it describes that list. The accessors come after the block. The fields keep their package-private visibility and names, since the adapter and its listeners in the same package reach them directly.

The second friction is repeated string literals. `"groupId"` is written once in `newInstance` and once in `onCreate`. If someone renames one, the fragment silently gets a null `groupId` and nothing fails at compile time. `"Approve"` appears twice in `onEventMainThread`: once in `startsWith` and once to compute the length for `substring`. The order status `"initial"` is a bare literal as well. I will give each a private static final constant. The values stay exactly the same. That matters for the argument key in particular: fragment arguments are saved with the instance state, and a restored fragment reads them back under that key. The event text is also produced elsewhere in the program, so `"Approve"` must not change either.

Inside `onEventMainThread`, the nested `if` can become an early return, which flattens the method. The `substring(start, status.length())` call is just `substring(start)`, so the two-argument form only adds noise. I am careful about ordering here. Today `setOrder_status("initial")` runs before `Integer.valueOf`, so a bad suffix like `"Approvex"` sets the status first and then throws `NumberFormatException`. It would be tempting to parse first and then apply both setters, but that would change what a malformed event leaves behind. So the status setter stays first and the parse stays second. The comment above the method now says this explicitly rather than leaving it implied. I also keep both calls going through `groupInfoActivity.getGroup()`. Holding the group in a local would need its type imported, and its package isn't something this file already names.

To check the behaviour with values: the text `"Approve12"` passes `startsWith`. Today `status.substring(7, 9)` gives `"12"`, the status becomes `"initial"` and the route uid becomes 12. With the new lines, `status.substring(7)` also gives `"12"`, with the same two setter calls in the same order. `"Decline3"` fails the prefix test in both versions, and nothing is touched. A bare `"Approve"` yields `""` in both versions, so `Integer.valueOf` throws after the status is set, exactly as before.

The `onCreateView` override does nothing but call `super.onCreateView` with the same arguments. Removing it leaves `BaseFragment`'s implementation in charge, which is what runs today anyway. The base class clearly allows overriding, since this fragment overrides it now. Once the override is gone, `LayoutInflater` and `ViewGroup` are no longer used, so their imports go too. `View` stays, because the class still implements `View.OnClickListener` and `onClick` takes a `View`. I leave the empty `onClick` and the interface alone. Something in the package probably hands this fragment out as a click listener, and dropping the interface could break that.

The last friction is the double refresh. `onActivityCreated` calls `setupList`, which ends with `listView.autoRefresh()`. Then `onResume` calls `listView.autoRefresh()` as well. In the fragment lifecycle, `onActivityCreated` always comes before `onStart` and `onResume`, so the first time the fragment shows, two refreshes start back to back. `RefreshLayoutView` probably coalesces the second call or restarts the load, but either way the request is redundant. Which one wins is up to the widget rather than to us.

For the double refresh I keep the call in `onResume` and drop the one in `setupList`. The reverse doesn't work: `onResume` is also what reloads the routes when the user comes back from another screen, for example after approving a route. `setupList` runs only once per view. So `onResume` alone covers both the first show and every return. `setupList` keeps only the wiring: it takes the host as a `GroupInfoActivity`, sets the adapter, disables pulling up and sets the empty view. A short comment on each method records that split, so nobody "fixes" the missing first load by adding the call back.

Is dropping the setup refresh safe? `listView` is injected before `onActivityCreated` runs, and `setupList` already dereferences it, so it is set by the time `onResume` uses it. The adapter is attached in `setupList` before `onResume` can fire, so the single refresh still has somewhere to deliver its rows. To compare counts: first display today means two `autoRefresh` calls and afterwards it means one. Returning from another activity means one call in both versions.

For consistency I write the touched lines with tabs, as most of the file already does. The field block, `onResume` and `setupList` currently mix tabs and spaces, and since those lines are being rewritten anyway, they end up matching the rest of the class.

Callers are unaffected. The pager adapter creates the fragment through `LineFragment.newInstance(group.getNumber())` and later reads `getRoutes()`. Both signatures and return values stay the same. The route adapter is constructed with `(this, getActivity(), R.layout.layout_group_line_item)` as before, and the fields it reads keep their names and types.

A test should pin three things. First, `newInstance("G1")` must produce arguments whose `"groupId"` entry is `"G1"`, so the constant cannot drift from the key saved in existing instance state. Second, posting `"Approve12"` must leave the host's group with order status `"initial"` and route uid 12. A text like `"Approvex"` must still throw after the status has changed, and unrelated text must change nothing. Third, a fragment brought from creation to resumed must trigger exactly one `autoRefresh`, and each later resume must trigger one more.

@@ -8,9 +8,7 @@
 package com.valvidex.travel.group.info.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.refreshlayoutview.RefreshLayoutView;
 import com.valvidex.travel.R;
@@ -26,18 +24,39 @@
 
 public class LineFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key under which newInstance stores the group id and onCreate reads it back.
+	 */
+	private static final String ARG_GROUP_ID = "groupId";
+
+	/**
+	 * Prefix of the event bus text that announces an approved route; the route uid follows it.
+	 */
+	private static final String APPROVE_PREFIX = "Approve";
+
+	/**
+	 * Order status given to the host activity's Group when an approval event arrives.
+	 */
+	private static final String ORDER_STATUS_INITIAL = "initial";
+
 	@InjectView(R.id.rf_layout)
 	RefreshLayoutView listView;
 
-    String groupId;
-    RouteItem routeItem;
+	String groupId;
+	RouteItem routeItem;
 	List<RouteItem.RouteEntity> routes;
 
-    /**
-     * Created lazily by ApplyRouteClickListener and reused for every route row.
-     */
-    ExamineDialog lineDialog;
-    GroupInfoActivity groupInfoActivity;
+	/**
+	 * Recomputed by every fillRoutes call; onBindItem reads it to decide whether order-specific
+	 * buttons apply.
+	 */
+	boolean hasOrderRoute = false;
+
+	/**
+	 * Created lazily by ApplyRouteClickListener and reused for every route row.
+	 */
+	ExamineDialog lineDialog;
+	GroupInfoActivity groupInfoActivity;
 
 	@Override
 	public int getLayoutResId() {
@@ -48,16 +67,10 @@
 		return routes;
 	}
 
-	/**
-	 * Recomputed by every fillRoutes call; onBindItem reads it to decide whether order-specific
-	 * buttons apply.
-	 */
-	boolean hasOrderRoute = false;
-
 	public static LineFragment newInstance(String groupId) {
 		LineFragment fragment = new LineFragment();
 		Bundle args = new Bundle();
-        args.putString("groupId", groupId);
+		args.putString(ARG_GROUP_ID, groupId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,7 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-            groupId = getArguments().getString("groupId");
+			groupId = getArguments().getString(ARG_GROUP_ID);
 			App.getInstance().getEventBus().register(this);
 		}
 	}
@@ -78,21 +91,16 @@
     }
 
 	/**
-	 * The event text is "Approve" followed by a route uid. For example, "Approve12" sets the
-	 * status to initial and the order route uid to 12. A non-numeric suffix makes Integer.valueOf
-	 * throw.
+	 * The event text is APPROVE_PREFIX followed by a route uid. For example, "Approve12" sets the
+	 * status to initial and the order route uid to 12. Other texts are ignored. A non-numeric
+	 * suffix makes Integer.valueOf throw after the status has already been set.
 	 */
 	public void onEventMainThread(String status) {
-		if (status.startsWith("Approve")) {
-			groupInfoActivity.getGroup().setOrder_status("initial");
-			groupInfoActivity.getGroup().setOrder_route_uid(Integer.valueOf(status.substring("Approve".length(), status.length())));
+		if (!status.startsWith(APPROVE_PREFIX)) {
+			return;
 		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		groupInfoActivity.getGroup().setOrder_status(ORDER_STATUS_INITIAL);
+		groupInfoActivity.getGroup().setOrder_route_uid(Integer.valueOf(status.substring(APPROVE_PREFIX.length())));
 	}
 
 	@Override
@@ -101,20 +109,26 @@
 		setupList();
 	}
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        listView.autoRefresh();
-    }
+	/**
+	 * The only place that starts a refresh: it covers the first display, which always follows
+	 * onActivityCreated, as well as every return to the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		listView.autoRefresh();
+	}
 
-    private void setupList() {
-        // The host must be a GroupInfoActivity, because fillRoutes and row binding read its Group.
-        groupInfoActivity = (GroupInfoActivity) getActivity();
-        listView.setAdatper(new RouteListAdapter(this, getActivity(), R.layout.layout_group_line_item));
-        listView.setEnabledUP(false);
-        listView.setEmptyView(R.drawable.ic_line_no);
-        listView.autoRefresh();
-    }
+	/**
+	 * Wires the list once per view; the first load is left to onResume.
+	 */
+	private void setupList() {
+		// The host must be a GroupInfoActivity, because fillRoutes and row binding read its Group.
+		groupInfoActivity = (GroupInfoActivity) getActivity();
+		listView.setAdatper(new RouteListAdapter(this, getActivity(), R.layout.layout_group_line_item));
+		listView.setEnabledUP(false);
+		listView.setEmptyView(R.drawable.ic_line_no);
+	}
 
 	@Override
 	public void onClick(View v) {
